All five paper-size layouts are compared inside a single label test, so the first wrong layout hides the state of the sizes after it, and the failing test's name does not say which paper is broken. Every label in that test is also requested with two copies, so a layout with a hard-coded copy count would pass unnoticed. Each paper size should pass or fail on its own, with the size and copy count shown on a mismatch, and the count should be checked for more than one value. No existing layout expectation may be lost or loosened.

The test eachPaperSizeGetsItsLayout holds five assertEquals calls in a row, for 60mm,40mm, then 40mm,60mm, 40mm,30mm, 70mm,38mm and 50mm,30mm. Each one compares a full list of command lines with what labelOf returns for the same size. JUnit stops a test method at the first failed assertion, so these five checks are really a chain: the later ones only count when the earlier ones hold.

That matters because the layouts differ in nearly every coordinate. The 40mm,60mm case is rotated by 90, 40mm,30mm steps by 36 and has no dates, 70mm,38mm passes direction 1, and 50mm,30mm prints from the items list. Someone who adjusts the 60mm,40mm layout and gets it wrong sees one red test named after all paper sizes, and learns nothing about the other four until the first is mended.

The second weakness sits in labelOf. The JSON it builds has printNum fixed at 2, and all five expected lists end with the literal "PRINT 2". The copy count is therefore only ever seen at one value. A layout that ignored printNum and always wrote two copies would match every one of these lists, although the number of labels that come out of the printer is something a shop notices at once.

A concrete case shows it. Suppose the 40mm,30mm layout closed with a fixed "PRINT 2". Today labelOf("40mm,30mm") sends printNum 2, the expected list ends in "PRINT 2", and the check passes. If the same layout is also asked for three copies, the expected list ends in "PRINT 3" while the decoded label still ends in "PRINT 2", and the comparison fails with a message that reads "paperSize 40mm,30mm, printNum 3".

A second case concerns the chain. Suppose the price on 60mm,40mm moves from y 60 to y 64, and the barcode on 50mm,30mm moves from y 68 to y 70 in the same piece of work. Today the single test fails on the first size and the 50mm,30mm mistake stays silent. With one test per size, two tests fail, each named after its paper, while the other three sizes still report their own state.

So I want five test methods and one shared assertion, assertLayout, that takes the paper size and the commands that belong to that layout. It puts the header from head in front and the closing PRINT line behind, which are the two parts that all five lists repeat. What remains in each test is the part that is particular to the paper, and that is the part a reader wants to see. The comparison still covers the entire list, so an extra command, a missing one or a changed order fails just as it does now.

I considered keeping one method and looping over a map from size to commands while collecting the failures. That would report all sizes, but it means handling assertion errors by hand, and the test name would still say nothing about the paper. A parameterized runner is another way, but the class is meant to run under Robolectric's runner, and replacing that for the sake of five cases would also affect the tests that have nothing to do with paper sizes. Plain methods are the smallest thing that gives independent results.

For the copy count, labelOf gets a printNum parameter that defaults to 2 and comes last. A call that passes only a size, or a size and its own label JSON, keeps its meaning and still asks for two copies. The comment above labelOf says that printNum 2 makes every expected list end with "PRINT 2", which stops being true once the count can vary, so it has to describe the parameter instead. The remark about copyOf padding with zeros stays valid, because the prefix check is untouched.

The assertion goes through the counts 2 and 3. Keeping 2 means that everything checked today is still checked with the same input. Adding 3 is enough to expose a fixed number. I leave out 0 and negative counts: nothing here tells me what a label should do with them, and a test should not invent a rule. That each layout writes printNum straight into its PRINT line is probably so, given that 2 already comes back as 2, but it still has to be confirmed by running the tests.

Direction needs some care. Only 70mm,38mm passes 1 to head, and the others rely on the default. I give assertLayout a direction parameter after the vararg commands, with default 0, so that Kotlin forces it to be passed by name. A bare 1 at the end of a long argument list would be easy to misread, whereas direction = 1 is plain. The size given to head and the size given to labelOf are identical in all five cases, so a single paperSize argument serves both and they cannot drift apart.

The existing comments on the layouts carry real knowledge: that the rotated lines step leftward in x, that the smaller label uses a 36 step and a barcode 80 high, and that the code item yields a barcode instead of text. Each stays directly above the assertion it explains, now as the opening of that size's own method. The description at the top of the file should also say that every size has its own test and is checked with two counts, since that is how a newcomer will find the right place for another layout.

What has to be pinned down in the end is simple. All coordinates, texts, rotations, multipliers and barcode heights carry over with their present values, the header lines are compared for every size, and the last line follows the requested count. Because the message names the size and the count, a failure at 2 points at the layout itself, while a failure only at 3 points at the copy count.

@@ -3,7 +3,8 @@
  * paper size. Each case parses a Print with Gson and asks BluetoothPrinterUtil for the bytes of
  * its first label. It then checks that those bytes start with CustomLabelPrinter's mode-change
  * prefix, decodes the rest with tspl, and compares the result with lines built by the head, text
- * and barcode helpers. Tests run under Robolectric's runner.
+ * and barcode helpers. Each paper size has its own test and is checked with two copy counts.
+ * Tests run under Robolectric's runner.
  */
 package jalririx.cordova.printer.bluetooth
 
@@ -46,48 +47,75 @@
     private fun barcode(x: Int, y: Int, height: Int, rotation: Int = 0) = "BARCODE $x,$y,\"128\",$height,1,$rotation,2,2,\"690123\""
 
     /**
-     * printNum 2 makes every expected list end with "PRINT 2". The copyOf pads with zeros when
-     * data is shorter than the prefix, so a short result fails the assertion instead of throwing.
+     * printNum is the number of copies, which the closing PRINT command is expected to repeat.
+     * The copyOf pads with zeros when data is shorter than the prefix, so a short result fails
+     * the assertion instead of throwing.
      */
-    private fun labelOf(paperSize: String, printLabel: String = label): List<String> {
-        val print = Gson().fromJson("""{"paperSize":"$paperSize","printNum":2,"printContent":[$printLabel]}""", Print::class.java)
+    private fun labelOf(paperSize: String, printLabel: String = label, printNum: Int = 2): List<String> {
+        val print = Gson().fromJson("""{"paperSize":"$paperSize","printNum":$printNum,"printContent":[$printLabel]}""", Print::class.java)
         val data = BluetoothPrinterUtil.getInstance().getLabelByte(print, print.printContent[0])
         val mode = CustomLabelPrinter.printChangeModeLabel()
         assertArrayEquals(mode, data.copyOf(mode.size))
         return tspl(data.copyOfRange(mode.size, data.size))
     }
 
+    /**
+     * Compares the whole label for one paper size: the header commands, the given commands and
+     * the closing PRINT. Two copy counts are tried, so a layout with a fixed count fails. The
+     * message names the paper size and the count.
+     */
+    private fun assertLayout(paperSize: String, vararg commands: String, direction: Int = 0) {
+        for (printNum in listOf(2, 3)) {
+            assertEquals(
+                "paperSize $paperSize, printNum $printNum",
+                head(paperSize, direction) + commands.asList() + "PRINT $printNum",
+                labelOf(paperSize, printNum = printNum)
+            )
+        }
+    }
+
     @Test
-    fun eachPaperSizeGetsItsLayout() {
-        assertEquals(
-            head("60mm,40mm") + listOf(text(20, 20, "苹果"), text(20, 60, "售价:3.50"), barcode(100, 100, 100),
-                text(20, 240, "生产日期:2026-12-01"), text(280, 240, "保质期:30天"), "PRINT 2"),
-            labelOf("60mm,40mm")
+    fun paper60x40PutsTheDatesBelowTheBarcode() {
+        assertLayout(
+            "60mm,40mm",
+            text(20, 20, "苹果"), text(20, 60, "售价:3.50"), barcode(100, 100, 100),
+            text(20, 240, "生产日期:2026-12-01"), text(280, 240, "保质期:30天")
         )
+    }
+
+    @Test
+    fun paper40x60RotatesEveryLine() {
         // Rotated 90, the lines step leftward in x (290, then 250), where the 60mm,40mm layout
         // steps down in y by 40 (20, then 60).
-        assertEquals(
-            head("40mm,60mm") + listOf(text(290, 20, "苹果", 90), text(250, 20, "售价:3.50", 90), barcode(210, 100, 100, 90),
-                text(70, 20, "生产日期:2026-12-01", 90), text(70, 270, "保质期:30天", 90), "PRINT 2"),
-            labelOf("40mm,60mm")
+        assertLayout(
+            "40mm,60mm",
+            text(290, 20, "苹果", 90), text(250, 20, "售价:3.50", 90), barcode(210, 100, 100, 90),
+            text(70, 20, "生产日期:2026-12-01", 90), text(70, 270, "保质期:30天", 90)
         )
+    }
+
+    @Test
+    fun paper40x30LeavesOutTheDates() {
         // The smaller label uses a 36 step (10 to 46), a barcode 80 high and no date lines.
-        assertEquals(
-            head("40mm,30mm") + listOf(text(10, 10, "苹果"), text(10, 46, "售价:3.50"), barcode(10, 86, 80), "PRINT 2"),
-            labelOf("40mm,30mm")
+        assertLayout("40mm,30mm", text(10, 10, "苹果"), text(10, 46, "售价:3.50"), barcode(10, 86, 80))
+    }
+
+    @Test
+    fun paper70x38ShowsTheStoreAndProductDetails() {
+        assertLayout(
+            "70mm,38mm",
+            text(20, 30, "青柑百货"), text(90, 70, "苹果", 0, 1, 2), barcode(70, 200, 30),
+            text(340, 180, "零售价"), text(370, 210, "3.50", 0, 2, 2),
+            text(90, 135, "A1"), text(220, 135, "斤"), text(90, 165, "500g"), text(220, 165, "一级"),
+            direction = 1
         )
-        assertEquals(
-            head("70mm,38mm", 1) + listOf(text(20, 30, "青柑百货"), text(90, 70, "苹果", 0, 1, 2), barcode(70, 200, 30),
-                text(340, 180, "零售价"), text(370, 210, "3.50", 0, 2, 2),
-                text(90, 135, "A1"), text(220, 135, "斤"), text(90, 165, "500g"), text(220, 165, "一级"), "PRINT 2"),
-            labelOf("70mm,38mm")
-        )
+    }
+
+    @Test
+    fun paper50x30PrintsTheItemsList() {
         // The item with fontSize 10 prints as key and value joined by a full-width colon at double
         // height. The code item yields the barcode instead of text.
-        assertEquals(
-            head("50mm,30mm") + listOf(text(20, 20, "品名：衬衫", 0, 1, 2), barcode(40, 68, 100), "PRINT 2"),
-            labelOf("50mm,30mm")
-        )
+        assertLayout("50mm,30mm", text(20, 20, "品名：衬衫", 0, 1, 2), barcode(40, 68, 100))
     }
 
     @Test
